Partner placement is defined through a 140-entry name list and a 420-int table in which each of the seven screen positions is typed out twenty times. The names follow a fixed pattern, p_a_b_c, where the numbers already say which drawable and which position to use. Moving one partner position today means editing twenty coordinate pairs by hand, and a single slip silently misplaces one variant. Each position and each drawable should be defined exactly once. Every name that resolves today must return the same drawable and position, and every name that is rejected today must still give null.

The PARTNER lookups rest on two parallel tables. partnerImgName lists every name from p_1_1_1 to p_4_7_5, which is 140 strings. partnerImgId_XY holds one [drawable, x, y] triple per name, which is 420 ints. Both getModelElemBtn and nameToId scan the name array with String.equals, take the matched index i, and copy the three ints that start at 3i. The doc comments already spell out the real structure: name p_a_b_c maps to drawable partner_a_c at a position fixed by b. The tables just write that rule out longhand.

That longhand costs something. The seven positions (386, 429), (19, 342), (11, 487), (240, 540), (51, 559), (335, 527) and (165, 724) each appear once for every group and every drawable, so each one is repeated twenty times. Adjusting a position for a new layout means finding and changing all twenty copies. If one copy is missed, a single partner variant ends up drawn somewhere else, and nothing in the code would catch it. Adding a fifth group would mean writing 35 more names and 35 more triples in exactly the right order, because the index of the name and the offset of the triple have to stay in step.

The lookup is also the same fifteen-line loop pasted into two methods, with only the space before one brace differing. Any change to how partner names resolve has to be made twice.

My plan is to keep only the facts that carry information. The first is a table of the twenty partner drawables, five per group. The second is a table of the seven [x, y] pairs. The third is a constant for the number of variants per group, PARTNER_VARIANTS = 5. A private helper, partnerIdPos, reads the three numbers out of the name itself. It then builds the triple from those tables, or returns null when the name does not fit. Both the PARTNER branch of getModelElemBtn and the one in nameToId collapse to a single call to it, so the two methods cannot drift apart. The comment saying getModelElemBtn yields the same triple as nameToId becomes true by construction.

I considered two other approaches. One was to keep the name array and the flat table but fill them in a static initializer from the compact tables. That removes the repetition from the source, but it keeps the 140-step linear scan, and it needs a static block that nothing else in the class uses. The other was a map from name to triple, which still needs every name generated up front. Parsing the name directly is shorter than either option, and it is the same rule the existing comments already describe.

The main risk is acceptance. The old code accepts exactly the 140 strings in the array and nothing else. A parser built on Integer.parseInt would quietly accept "p_01_1_1" or "p_+1_1_1", and today those return null. So the helper checks the shape character by character. The length must be exactly 7, the name must start with "p_", and positions 3 and 5 must be underscores. Positions 2, 4 and 6 are then turned into numbers by subtracting '0'. A non-digit there gives a value outside the allowed range: a letter gives something well above 9, and characters below '0' give a negative number. The range check then rejects it. The same check rejects names with leading or trailing spaces, upper-case "P_", a missing part, or an extra part, because all of those change either the length or one of the checked characters. A null name is already filtered out before either branch runs, but the helper checks for null as well so that it stands on its own.

The ranges are taken from the tables rather than written in as literals. The group count is partnerImgIds.length / PARTNER_VARIANTS, which is 20 / 5 = 4. The place count is partnerPos_XY.length / 2, which is 14 / 2 = 7. The variant limit is PARTNER_VARIANTS itself. Adding a group then only means adding five drawables, and adding a position only means adding one pair. Because each number in the name is a single character, no dimension can grow past 9. I state that limit in the comment next to the constant so nobody pushes it there by accident.

The index arithmetic is simple. The drawable for p_a_b_c sits at (a-1)*5 + (c-1) in partnerImgIds, and the position pair starts at (b-1)*2 in partnerPos_XY.

Take "p_2_3_4". Under the present code it matches at i = 48, the triple starts at 144, and the result is partner_2_4 at (11, 487). Under the new code, group 2 and variant 4 give drawable index 5 + 3 = 8, which is partner_2_4. Place 3 gives pair offset 4, which holds 11 and 487. The result is the same triple.

The last name, "p_4_7_5", currently matches at i = 139 and yields partner_4_5 at (165, 724). With the new tables it gives drawable index 15 + 4 = 19, which is partner_4_5, and pair offset 12, which holds 165 and 724. A name just outside the grid, such as "p_4_8_1", is not in the old array and gives null. In the new code place 8 exceeds the place count of 7, so it still gives null. "p_5_1_1" fails on the group bound in the same way.

The helper allocates a fresh three-int array on every call, as both old branches did. A caller that changes the returned array therefore cannot corrupt shared state. In the program, the ship view asks nameToId for PARTNER and asks getModelElemBtn with type i + 1. Both keep their signatures and get identical values back, so nothing outside this class has to change. partnerImgName and partnerImgId_XY are private and are read only by these two branches, so they can go.

Flags and oil stay as they are. The flag table has real exceptions: flag_5 sits five pixels higher, and group 3's flag_0 has a position of its own. A derived rule would need special cases there, and the explicit table is clearer. Oil could follow the same pattern later, but that is a separate step. The file header currently says that lookups go through a name array and an index. I am adding one sentence there that names partner names as the exception, so the overview stays accurate.

A test should walk all 140 combinations of a, b and c. For each one it should assert that nameToId with PARTNER and getModelElemBtn with PARTNER both return the expected drawable from the formula and the expected position from the b-indexed pair. It should also assert that the two methods agree with each other. A second group of cases should cover rejections: "p_0_1_1", "p_1_8_1", "p_1_1_6", "p_01_1_1", "p_1_1_1 ", "P_1_1_1", "p_1_1" and "p_a_1_1" must all give null from both methods. Spot checks for "p_2_3_4" and "p_4_7_5" with literal values would tie the new tables to the old ones.

@@ -2,7 +2,9 @@
  * Maps image names and element type codes to Android drawable resource ids, screen x/y positions
  * and heights, using static lookup tables. Most lookups work the same way: the caller's name is
  * found in a name array, and its index i selects the triple [drawable, x, y] that starts at 3i in
- * a flat int array, or the pair at 2i in a button-drawable array. getModelElemBtnId and
+ * a flat int array, or the pair at 2i in a button-drawable array. Partner names are the exception:
+ * the numbers in p_a_b_c are read from the name itself and pick a drawable and a position directly.
+ * getModelElemBtnId and
  * getModelElemBtn supply button drawables and button positions. nameToId supplies element images,
  * and nameToIdForWater and nameToIdForHill supply heights. The class keeps no mutable state, so
  * calls need no order.
@@ -117,53 +119,25 @@
 	private static final int[] boutBtnId = {R.drawable.bout1_btn_bg, R.drawable.bout1_btn_bg1, R.drawable.bout2_btn_bg, R.drawable.bout2_btn_bg1, R.drawable.bout3_btn_bg, R.drawable.bout3_btn_bg1, R.drawable.bout4_btn_bg, R.drawable.bout4_btn_bg1};
 	
 	/**
-	 * Names p_a_b_c with a from 1 to 4, b from 1 to 7 and c from 1 to 5, nested in that order,
-	 * giving 140 entries. The index is i = (a-1)*35 + (b-1)*5 + (c-1).
-	 */
-	private static final String[] partnerImgName = {"p_1_1_1","p_1_1_2","p_1_1_3","p_1_1_4","p_1_1_5",
-		"p_1_2_1","p_1_2_2","p_1_2_3","p_1_2_4","p_1_2_5","p_1_3_1","p_1_3_2","p_1_3_3","p_1_3_4","p_1_3_5","p_1_4_1",
-		"p_1_4_2","p_1_4_3","p_1_4_4","p_1_4_5","p_1_5_1","p_1_5_2","p_1_5_3","p_1_5_4","p_1_5_5","p_1_6_1","p_1_6_2","p_1_6_3","p_1_6_4","p_1_6_5","p_1_7_1",
-		"p_1_7_2","p_1_7_3","p_1_7_4","p_1_7_5","p_2_1_1","p_2_1_2","p_2_1_3","p_2_1_4","p_2_1_5","p_2_2_1","p_2_2_2","p_2_2_3","p_2_2_4","p_2_2_5","p_2_3_1",
-		"p_2_3_2","p_2_3_3","p_2_3_4","p_2_3_5","p_2_4_1","p_2_4_2","p_2_4_3","p_2_4_4","p_2_4_5","p_2_5_1","p_2_5_2","p_2_5_3","p_2_5_4","p_2_5_5","p_2_6_1",
-		"p_2_6_2","p_2_6_3","p_2_6_4","p_2_6_5","p_2_7_1","p_2_7_2","p_2_7_3","p_2_7_4","p_2_7_5","p_3_1_1","p_3_1_2","p_3_1_3","p_3_1_4","p_3_1_5","p_3_2_1",
-		"p_3_2_2","p_3_2_3","p_3_2_4","p_3_2_5","p_3_3_1","p_3_3_2","p_3_3_3","p_3_3_4","p_3_3_5","p_3_4_1","p_3_4_2","p_3_4_3","p_3_4_4","p_3_4_5","p_3_5_1",
-		"p_3_5_2","p_3_5_3","p_3_5_4","p_3_5_5","p_3_6_1","p_3_6_2","p_3_6_3","p_3_6_4","p_3_6_5","p_3_7_1","p_3_7_2","p_3_7_3","p_3_7_4","p_3_7_5","p_4_1_1",
-		"p_4_1_2","p_4_1_3","p_4_1_4","p_4_1_5","p_4_2_1","p_4_2_2","p_4_2_3","p_4_2_4","p_4_2_5","p_4_3_1","p_4_3_2","p_4_3_3","p_4_3_4","p_4_3_5","p_4_4_1",
-		"p_4_4_2","p_4_4_3","p_4_4_4","p_4_4_5","p_4_5_1","p_4_5_2","p_4_5_3","p_4_5_4","p_4_5_5","p_4_6_1","p_4_6_2","p_4_6_3","p_4_6_4","p_4_6_5","p_4_7_1",
-		"p_4_7_2","p_4_7_3","p_4_7_4","p_4_7_5"};
-	
-	/**
-	 * Name p_a_b_c maps to drawable partner_a_c at a position fixed by b. For example, "p_2_3_4"
-	 * gives i=48 and a start of 144, which yields partner_2_4 at (11, 487).
-	 */
-	private static final int[] partnerImgId_XY = {R.drawable.partner_1_1, 386, 429, R.drawable.partner_1_2, 386, 429, R.drawable.partner_1_3, 386, 429, R.drawable.partner_1_4, 386, 429, R.drawable.partner_1_5, 386, 429,
-		R.drawable.partner_1_1, 19, 342, R.drawable.partner_1_2, 19, 342, R.drawable.partner_1_3, 19, 342, R.drawable.partner_1_4, 19, 342, R.drawable.partner_1_5, 19, 342,
-		R.drawable.partner_1_1, 11, 487, R.drawable.partner_1_2, 11, 487, R.drawable.partner_1_3, 11, 487, R.drawable.partner_1_4, 11, 487, R.drawable.partner_1_5, 11, 487,
-		R.drawable.partner_1_1, 240, 540, R.drawable.partner_1_2, 240, 540, R.drawable.partner_1_3, 240, 540, R.drawable.partner_1_4, 240, 540, R.drawable.partner_1_5, 240, 540,
-		R.drawable.partner_1_1, 51, 559, R.drawable.partner_1_2, 51, 559, R.drawable.partner_1_3, 51, 559, R.drawable.partner_1_4, 51, 559, R.drawable.partner_1_5, 51, 559,
-		R.drawable.partner_1_1, 335, 527, R.drawable.partner_1_2, 335, 527, R.drawable.partner_1_3, 335, 527, R.drawable.partner_1_4, 335, 527, R.drawable.partner_1_5, 335, 527,
-		R.drawable.partner_1_1, 165, 724, R.drawable.partner_1_2, 165, 724, R.drawable.partner_1_3, 165, 724, R.drawable.partner_1_4, 165, 724, R.drawable.partner_1_5, 165, 724,
-		R.drawable.partner_2_1, 386, 429, R.drawable.partner_2_2, 386, 429, R.drawable.partner_2_3, 386, 429, R.drawable.partner_2_4, 386, 429, R.drawable.partner_2_5, 386, 429,
-		R.drawable.partner_2_1, 19, 342, R.drawable.partner_2_2, 19, 342, R.drawable.partner_2_3, 19, 342, R.drawable.partner_2_4, 19, 342, R.drawable.partner_2_5, 19, 342,
-		R.drawable.partner_2_1, 11, 487, R.drawable.partner_2_2, 11, 487, R.drawable.partner_2_3, 11, 487, R.drawable.partner_2_4, 11, 487, R.drawable.partner_2_5, 11, 487,
-		R.drawable.partner_2_1, 240, 540, R.drawable.partner_2_2, 240, 540, R.drawable.partner_2_3, 240, 540, R.drawable.partner_2_4, 240, 540, R.drawable.partner_2_5, 240, 540,
-		R.drawable.partner_2_1, 51, 559, R.drawable.partner_2_2, 51, 559, R.drawable.partner_2_3, 51, 559, R.drawable.partner_2_4, 51, 559, R.drawable.partner_2_5, 51, 559,
-		R.drawable.partner_2_1, 335, 527, R.drawable.partner_2_2, 335, 527, R.drawable.partner_2_3, 335, 527, R.drawable.partner_2_4, 335, 527, R.drawable.partner_2_5, 335, 527,
-		R.drawable.partner_2_1, 165, 724, R.drawable.partner_2_2, 165, 724, R.drawable.partner_2_3, 165, 724, R.drawable.partner_2_4, 165, 724, R.drawable.partner_2_5, 165, 724,
-		R.drawable.partner_3_1, 386, 429, R.drawable.partner_3_2, 386, 429, R.drawable.partner_3_3, 386, 429, R.drawable.partner_3_4, 386, 429, R.drawable.partner_3_5, 386, 429,
-		R.drawable.partner_3_1, 19, 342, R.drawable.partner_3_2, 19, 342, R.drawable.partner_3_3, 19, 342, R.drawable.partner_3_4, 19, 342, R.drawable.partner_3_5, 19, 342,
-		R.drawable.partner_3_1, 11, 487, R.drawable.partner_3_2, 11, 487, R.drawable.partner_3_3, 11, 487, R.drawable.partner_3_4, 11, 487, R.drawable.partner_3_5, 11, 487,
-		R.drawable.partner_3_1, 240, 540, R.drawable.partner_3_2, 240, 540, R.drawable.partner_3_3, 240, 540, R.drawable.partner_3_4, 240, 540, R.drawable.partner_3_5, 240, 540,
-		R.drawable.partner_3_1, 51, 559, R.drawable.partner_3_2, 51, 559, R.drawable.partner_3_3, 51, 559, R.drawable.partner_3_4, 51, 559, R.drawable.partner_3_5, 51, 559,
-		R.drawable.partner_3_1, 335, 527, R.drawable.partner_3_2, 335, 527, R.drawable.partner_3_3, 335, 527, R.drawable.partner_3_4, 335, 527, R.drawable.partner_3_5, 335, 527,
-		R.drawable.partner_3_1, 165, 724, R.drawable.partner_3_2, 165, 724, R.drawable.partner_3_3, 165, 724, R.drawable.partner_3_4, 165, 724, R.drawable.partner_3_5, 165, 724,
-		R.drawable.partner_4_1, 386, 429, R.drawable.partner_4_2, 386, 429, R.drawable.partner_4_3, 386, 429, R.drawable.partner_4_4, 386, 429, R.drawable.partner_4_5, 386, 429,
-		R.drawable.partner_4_1, 19, 342, R.drawable.partner_4_2, 19, 342, R.drawable.partner_4_3, 19, 342, R.drawable.partner_4_4, 19, 342, R.drawable.partner_4_5, 19, 342,
-		R.drawable.partner_4_1, 11, 487, R.drawable.partner_4_2, 11, 487, R.drawable.partner_4_3, 11, 487, R.drawable.partner_4_4, 11, 487, R.drawable.partner_4_5, 11, 487,
-		R.drawable.partner_4_1, 240, 540, R.drawable.partner_4_2, 240, 540, R.drawable.partner_4_3, 240, 540, R.drawable.partner_4_4, 240, 540, R.drawable.partner_4_5, 240, 540,
-		R.drawable.partner_4_1, 51, 559, R.drawable.partner_4_2, 51, 559, R.drawable.partner_4_3, 51, 559, R.drawable.partner_4_4, 51, 559, R.drawable.partner_4_5, 51, 559,
-		R.drawable.partner_4_1, 335, 527, R.drawable.partner_4_2, 335, 527, R.drawable.partner_4_3, 335, 527, R.drawable.partner_4_4, 335, 527, R.drawable.partner_4_5, 335, 527,
-		R.drawable.partner_4_1, 165, 724, R.drawable.partner_4_2, 165, 724, R.drawable.partner_4_3, 165, 724, R.drawable.partner_4_4, 165, 724, R.drawable.partner_4_5, 165, 724};
+	 * Partner names have the form p_a_b_c with a from 1 to 4, b from 1 to 7 and c from 1 to 5.
+	 * Each of a, b and c is read as a single digit, so no dimension may grow past 9.
+	 */
+	private static final int PARTNER_VARIANTS = 5;
+	
+	/**
+	 * Partner drawables, PARTNER_VARIANTS per group. Name p_a_b_c takes the entry at
+	 * (a-1)*PARTNER_VARIANTS + (c-1), so "p_2_3_4" yields partner_2_4.
+	 */
+	private static final int[] partnerImgIds = {R.drawable.partner_1_1, R.drawable.partner_1_2, R.drawable.partner_1_3, R.drawable.partner_1_4, R.drawable.partner_1_5,
+		R.drawable.partner_2_1, R.drawable.partner_2_2, R.drawable.partner_2_3, R.drawable.partner_2_4, R.drawable.partner_2_5,
+		R.drawable.partner_3_1, R.drawable.partner_3_2, R.drawable.partner_3_3, R.drawable.partner_3_4, R.drawable.partner_3_5,
+		R.drawable.partner_4_1, R.drawable.partner_4_2, R.drawable.partner_4_3, R.drawable.partner_4_4, R.drawable.partner_4_5};
+	
+	/**
+	 * One [x, y] pair per partner position, shared by every group and drawable. Name p_a_b_c
+	 * takes the pair at (b-1)*2, so "p_2_3_4" is placed at (11, 487).
+	 */
+	private static final int[] partnerPos_XY = {386, 429, 19, 342, 11, 487, 240, 540, 51, 559, 335, 527, 165, 724};
 	
 	/**
 	 * Names oil_a_b with a from 1 to 4 and b from 1 to 8, so the index is (a-1)*8 + (b-1).
@@ -245,6 +219,35 @@
 	private static final int[] yiMaImgId_XY = {R.drawable.yima, 140, 362, R.drawable.yima, 119, 379, R.drawable.yima, 131, 367, R.drawable.yima, 122, 388};
 	
 	private static final int[] yuWangImgId_XY = {R.drawable.yuwang, 75, 415, R.drawable.yuwang, 68, 426, R.drawable.yuwang, 26, 412, R.drawable.yuwang, 58, 431};
+	
+	/**
+	 * Returns [drawable, x, y] for a partner name p_a_b_c, or null when the name does not have
+	 * exactly that form or a number is out of range. Each number must be one digit, so names such
+	 * as "p_01_1_1" or "p_1_1_1 " are rejected.
+	 */
+	private int[] partnerIdPos(String name) {
+		if(name == null || name.length() != 7 || !name.startsWith("p_") || name.charAt(3) != '_' || name.charAt(5) != '_') {
+			return null;
+		}
+		
+		int group = name.charAt(2) - '0';
+		int place = name.charAt(4) - '0';
+		int variant = name.charAt(6) - '0';
+		
+		int groupCount = partnerImgIds.length / PARTNER_VARIANTS;
+		int placeCount = partnerPos_XY.length / 2;
+		
+		if(group < 1 || group > groupCount || place < 1 || place > placeCount || variant < 1 || variant > PARTNER_VARIANTS) {
+			return null;
+		}
+		
+		int[] id_pos = new int[3];
+		id_pos[0] = partnerImgIds[(group - 1) * PARTNER_VARIANTS + (variant - 1)];
+		id_pos[1] = partnerPos_XY[(place - 1) * 2];
+		id_pos[2] = partnerPos_XY[(place - 1) * 2 + 1];
+		
+		return id_pos;
+	}
 	
 	/**
 	 * Returns a label for the element type, or null when type is outside 0 to 13. For type 0, a
@@ -339,21 +342,7 @@
 				}
 			} else if(type == PARTNER) {
 				// Yields the same triple that nameToId returns for PARTNER.
-				int len = partnerImgName.length;
-				
-				for(int i=0; i<len; i++) {
-					if(name.equals( partnerImgName[i] )) {
-						int startIndex = i * 3;
-						int id_posLen = 3;
-						
-						id_pos = new int[id_posLen];
-						id_pos[0] = partnerImgId_XY[startIndex];
-						id_pos[1] = partnerImgId_XY[startIndex + 1];
-						id_pos[2] = partnerImgId_XY[startIndex + 2];
-						
-						break;
-					}
-				}
+				id_pos = partnerIdPos(name);
 			} else if(type == FISH_JIAN || type == FISH_YUAN) {
 				// The fish branch ignores which fish name was given. It always returns the first
 				// triple of the group picked by type.
@@ -481,21 +470,7 @@
 					}
 				}
 			} else if(type == PARTNER) {
-				int len = partnerImgName.length;
-				
-				for(int i=0; i<len; i++){
-					if(name.equals( partnerImgName[i] )) {
-						int startIndex = i * 3;
-						int id_posLen = 3;
-						
-						id_pos = new int[id_posLen];
-						id_pos[0] = partnerImgId_XY[startIndex];
-						id_pos[1] = partnerImgId_XY[startIndex + 1];
-						id_pos[2] = partnerImgId_XY[startIndex + 2];
-						
-						break;
-					}
-				}
+				id_pos = partnerIdPos(name);
 			} else if(type == FISH_JIAN || type == FISH_YUAN) {
 				int len = fishImgName.length;
 
